The projection item search lets a subclass supply its own item type, but only the code and name are ever selected from OW_KMK_MST. Any further field on such an item stays at its default unless the subclass rewrites the whole query. Make it possible for a subclass to have more columns of that table fetched by the same search. Without such a request, the search must stay as it is.

The SELECT list in get is fixed at kmk.CFP_KMK_CODE and kmk.CFP_KMK_NAME, followed directly by FROM OW_KMK_MST kmk. At the same time createProjectionItem is protected, and its comment says that extra fields on a subclass instance keep their defaults. So the class invites a richer item type and then gives it nothing to fill the extra fields from. A subclass that reads another column from the ResultSet finds that the column was never selected, and its only way out is to copy the whole query method.

I want a small protected hook, getAdditionalColumns, that returns the names of further columns, with an empty list as the default. The query loops over it right after the name column and adds each one with the kmk alias. This follows the style already set by createProjectionItem: a protected method with a plain default that a subclass replaces. Putting the extra columns into the search condition would be the other route, but which fields an item carries depends on the item type, not on one particular search, so the subclass is the better owner. Selecting kmk.* would be shorter, but it would fetch every column for every caller, including those who need only code and name.

With the default, the loop body never runs, and the list is still the code, then the name, then FROM. If a subclass returns a list holding SUM_KBN, the present lines still select two columns and a read of SUM_KBN fails. Under the new lines the list becomes kmk.CFP_KMK_CODE, kmk.CFP_KMK_NAME, kmk.SUM_KBN, and the value can be read by that name. Two names in the list give two more columns in the order returned, always after the existing pair.

The hook only widens the SELECT; it does not set anything on the item. The values still have to be moved across in mapping, which a subclass overrides alongside createProjectionItem. I considered a second hook for that step, but mapping is already the place where a row becomes an item, and another method would split one job in two. The comment in createProjectionItem needs to say this, because its present wording leaves the extra fields at their defaults with no way forward. The hook's own comment should state that names come without the alias, since the loop adds it, and that null is not an allowed answer.

A test should pin down two things. With the plain class, the generated statement should contain only the two present columns. With a subclass that returns SUM_KBN and fills a field from it in mapping, the returned items should carry that value beside the usual code and name. A misspelt column name makes the query itself fail with an SQLException, which get probably reports like any other query failure, so I add no separate check for it.

@@ -36,6 +36,12 @@
 			sql.add("    kmk.CFP_KMK_CODE");
 			// 科目名
 			sql.add("  , kmk.CFP_KMK_NAME");
+			// 追加取得列
+			// Appended after the standard columns, so the default SELECT list is unchanged when
+			// no extra column is requested.
+			for (String column : getAdditionalColumns()) {
+				sql.add("  , kmk." + column);
+			}
 			sql.add("FROM OW_KMK_MST kmk");
 			// The always-true predicate lets every optional filter begin with AND, even when none
 			// is set.
@@ -129,9 +135,22 @@
 	 * @return ProjectionItem
 	 */
 	protected ProjectionItem createProjectionItem() {
-		// mapping sets only code and name, so any extra fields on a subclass instance keep their
-		// defaults.
+		// mapping sets only code and name. A subclass whose item has extra fields lists their
+		// columns in getAdditionalColumns and overrides mapping to fill them; otherwise those
+		// fields keep their defaults.
 		return new ProjectionItem();
+	}
+
+	/**
+	 * 追加取得列の列名を取得<br>
+	 * 科目コード・科目名以外の列が必要な場合、サブクラスでオーバーライドする。<br>
+	 * 列名はOW_KMK_MSTの列名とし、別名(kmk.)は付けない。(例: SUM_KBN)<br>
+	 * 取得した値は、mappingをオーバーライドして設定すること。
+	 * 
+	 * @return 追加取得列の列名リスト（追加なしの場合は空リスト。nullは不可）
+	 */
+	protected List<String> getAdditionalColumns() {
+		return new ArrayList<String>();
 	}
 
 	@Override
